Cluster badges on the map only ever show a bucket label, so a cluster of 37 markers reads as a rounded figure such as "20+", even though the exact number is known. On maps with modest numbers of markers, people want the real count.

Let callers opt in to exact counts by calling setExactCountLimit on the cluster renderer with the largest cluster size that should show its true number. Larger clusters keep the bucket label. Without that call, every badge must look as it does today, and badge images must still be reused rather than rebuilt.

When a cluster is about to be drawn, onBeforeClusterRendered asks getBucket for a number, looks that number up in mIcons, and on a miss draws a badge from getClusterText(bucket). The real size of the cluster never reaches the label. The comment inside the method says this is deliberate: clusters in the same bucket look alike and can share one descriptor. That is a sensible default for dense maps, but it leaves no way to ask for the actual figure.

Take a cluster of 37 markers. With the library's stock buckets, getBucket gives 20 and the badge reads "20+". A cluster of 45 gets the same badge, so zooming or filtering can change the count without any visible effect. A cluster of exactly 10 reads "10+", which is slightly misleading. The information is there on the cluster through getSize; it is just not used.

I want an upper limit rather than a plain on/off switch. The bucket exists to keep the number of distinct bitmaps small, and a boolean would throw that away: every different size on a busy map would get its own bitmap, with nothing to stop the growth. With a limit, the caller picks how many exact badges are worth having, and that same number caps the extra cache entries. Very large clusters, where the last digit means little, stay on the bucket label.

The other route the code suggests is overriding getBucket and getClusterText so that the bucket becomes the size. I prefer not to. The base renderer probably uses the bucket for more than this label, and getClusterText receives only a number, so it could not tell an exact 20 from the bucket 20. Deciding in onBeforeClusterRendered, where the cluster itself is at hand, avoids that ambiguity and leaves the meaning of a bucket alone.

That same ambiguity affects the cache. If exact icons went into mIcons, a cluster of 20 within the limit would store a "20" badge under key 20, and a later cluster that falls into bucket 20 would pick it up and lose its plus sign, or the reverse. So exact icons need their own SparseArray keyed by size. The cost is that a small cluster whose two labels happen to match may have its bitmap built once in each cache if the limit is changed midway, which is negligible.

With the limit set to 99, a cluster of 37 takes the exact path: the key is 37, the label is "37", and the descriptor lands in the exact cache for the next cluster of that size. A cluster of 137 is above the limit, so it goes through getBucket to 100 and reads "100+", just as it does now. With the limit left at its default of 0, no rendered cluster can be small enough to qualify, because it holds at least one item, so 37 still gives "20+" out of mIcons.

The comparison is inclusive, so a limit of 99 means that 99 itself is shown exactly. Zero or a negative value turns exact labels off, and I see no need to reject negatives since they do precisely what the default does. Lowering the limit later leaves some unused entries in the exact cache; they do no harm and become useful again if the limit goes back up. Raising it cannot return a wrong icon, because the two kinds never share a key space.

A setter suits the way the renderer is used. GoogleMapManager constructs it with three arguments and keeps the instance in markersRender, so the constructor stays as it is and the setting can be applied to that field. Changing the limit does not by itself redraw badges already on the map; it takes effect as clusters are rendered afterwards, and the method's documentation should say so. Rendering hooks probably run on the main thread, so a plain int field is enough if the setter is called there too. The header comment, which describes caching purely by bucket, has to be brought into line as well.

A test should pin down the boundary and the separation of the caches. With a limit of 20, a cluster of 20 should be labelled "20" and one of 21 should be labelled "20+", whichever of them is rendered first. A second cluster of 20 should receive the same descriptor as the first. A renderer whose limit was never set should still label a cluster of 37 with its bucket text.

@@ -1,9 +1,10 @@
 /*
  * Renders map markers for clustering. Single items reuse the icon already set in their own
  * MarkerOptions, and clusters get a text badge that an IconGenerator draws over the ic_cluster
- * drawable. Cluster icons are cached by the bucket from getBucket, so each bucket's bitmap is
- * built once per renderer and then reused. The constructor sets up the generator's square text
- * view, style and background before any rendering happens.
+ * drawable. The badge shows the bucket from getBucket, or the exact size for clusters within the
+ * limit given to setExactCountLimit. Bucket icons and exact icons are cached separately, each by
+ * its own number, so each bitmap is built once per renderer and then reused. The constructor sets
+ * up the generator's square text view, style and background before any rendering happens.
  */
 package com.allelin.cnc;
 
@@ -29,6 +30,18 @@
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
 
+    /**
+     * Cache of cluster icons that show an exact count, keyed by cluster size. It is kept apart from
+     * mIcons because the same number can stand for a bucket there and carry a different label.
+     */
+    private SparseArray<BitmapDescriptor> mExactIcons = new SparseArray<>();
+
+    /**
+     * Largest cluster size that is labelled with its exact count. At 0 every cluster gets its
+     * bucket label.
+     */
+    private int mExactCountLimit = 0;
+
     private IconGenerator mIconGenerator;
 
     public GMapMarkerClusterRender(final Context context, final GoogleMap map, final ClusterManager<GMapMarkerItem> clusterManager) {
@@ -40,6 +53,18 @@
         mIconGenerator.setTextAppearance(R.style.clusterIcon_TextAppearance);
 
         mIconGenerator.setBackground(context.getDrawable(R.drawable.ic_cluster));
+    }
+
+    /**
+     * Sets the largest cluster size whose badge shows the exact number of items. Larger clusters
+     * keep the bucket label. One icon is cached per distinct size within the limit, so it should
+     * stay modest. The limit applies to clusters rendered after this call; badges already on the
+     * map are not redrawn by it.
+     *
+     * @param limit largest size shown exactly, inclusive; zero or less turns exact counts off
+     */
+    public void setExactCountLimit(final int limit) {
+        mExactCountLimit = limit;
     }
 
     private SquareTextView makeSquareTextView(final Context context) {
@@ -63,13 +88,17 @@
 
     @Override
     protected void onBeforeClusterRendered(final Cluster<GMapMarkerItem> cluster, final MarkerOptions markerOptions) {
-        final int bucket = getBucket(cluster);
-        BitmapDescriptor descriptor = mIcons.get(bucket);
+        final int size = cluster.getSize();
+        final boolean exact = size <= mExactCountLimit;
+        final SparseArray<BitmapDescriptor> icons = exact ? mExactIcons : mIcons;
+        final int key = exact ? size : getBucket(cluster);
+        BitmapDescriptor descriptor = icons.get(key);
         if (descriptor == null) {
-            // The label comes from the bucket, not the exact cluster size. Clusters in the same
-            // bucket therefore look the same and can share one cached descriptor.
-            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(getClusterText(bucket)));
-            mIcons.put(bucket, descriptor);
+            // Above the exact limit the label comes from the bucket, not the cluster size. Either
+            // way, clusters with the same key look the same and can share one cached descriptor.
+            final String label = exact ? String.valueOf(size) : getClusterText(key);
+            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(label));
+            icons.put(key, descriptor);
         }
 
         markerOptions.icon(descriptor);
